When Google Play Services is unavailable, the created view shows an error message and, where a fix exists, a button. Tapping that button always launches the resolution intent from the host itself. The owning activity or fragment is never told, so it cannot start the fix for a result, explain it first, or record which error the user acted on.

Let the owner of a host optionally take over that tap, knowing the error code and the resolution intent, and still decline so that the normal launch happens. Hosts that do not opt in must behave exactly as today.

When `createView` ends up without a delegate, it fills the frame with an error layout. The button in that layout gets a `new ActivityLaunchListener(context, errorIntent)` and nothing else. The owner of the host has no part in this: the layout is built in a static method, the listener is fixed there, and the call from `createView` passes only the layout and `PlayServicesResolver.INSTANCE`.

That is awkward because the owner is the one who cares what happens next. An activity that wants to learn when the user comes back from the fix has to start the intent for a result, and the listener is given only a context and an intent, so it has no request code to pass along. The error code is known while the layout is being built, but it never leaves that method.

An owner could work around this today by finding the button in the returned view and replacing its click listener. That loses the default launch, and the owner would have to ask the resolver again for the error code and the intent. The host already holds both values at the moment it creates the button, so it is the natural place to offer them.

I want a small callback interface, `ErrorActionHandler`, with one method that receives the tapped button, the error code and the resolution intent, and returns a boolean. True means the owner has dealt with the tap; false means the usual launch should go ahead. I prefer the boolean to a plain `View.OnClickListener` because a plain listener would carry neither the code nor the intent, and every owner that only wants to observe the tap would have to repeat the launch. I also prefer it to an overridable method on the host, since the layout code is static and an activity or fragment should not need its own subclass just for this.

The handler is stored on the host through `setErrorActionHandler`, and `createView` passes it on. The existing two-argument `showErrorLayout` is public, so it keeps its signature and forwards a null handler to a new package-private overload that does the work. Anyone calling the short form gets the same message, the same button and the same launch. The callback that replays pending actions reads `pendingActions` from the host, and that field keeps its name and type.

Take error code 2 with a non-null resolution intent. Under the present lines a tap goes straight to the `ActivityLaunchListener`, whatever the owner would have liked. Under the new lines, with a handler that returns true, the handler is called with the button, 2 and the intent, and the launch listener is not invoked. With a handler that returns false, the handler is called first with the same values and then `launchListener.onClick(v)` runs. With no handler set, the launch listener is attached to the button directly, exactly as now.

One detail needs care. The intent given to the handler could be altered, for instance by adding an extra or a flag, before the handler returns false. If that were the same object the launch listener was built with, the "usual" launch could quietly change, and the alterations would pile up over repeated taps. So each tap hands over `new Intent(errorIntent)`. The handler can do what it likes with its copy, and declining really does mean the default behaviour.

Timing is the other edge. The handler is read when the layout is built, so setting or clearing it afterwards does not affect a button already on screen. Looking it up on every tap would need the static method to know its host, which seems too much coupling for this. The setter comment states that it must be called before `createView`. If the delegate is already there when `createView` checks, no error layout is built and the handler is simply never used. If there is no resolution intent there is no button to tap, so the handler does not come into play there either.

The handler probably refers to an activity or fragment, and the host now keeps a reference to it. I expect the host to belong to that same owner and to live about as long, so I see no need for a weak reference. An owner that wants to let go can pass null, although a button that has already been built keeps the handler it was given.

Tests should build the layout through the new overload with a resolver that yields a known code and intent, find the button by `android.R.id.button1` and click it. They should pin down that a handler returning true receives that code and suppresses the launch, that one returning false is followed by exactly one launch, and that changing the received intent before returning false leaves the launched one untouched. A last case should confirm that the two-argument form still launches without any handler.

@@ -26,6 +26,19 @@
  */
 public abstract class LifecycleHost<T extends LifecycleDelegate> {
 
+  /** Handles taps on the button of the error layout before the default launch. */
+  public interface ErrorActionHandler {
+    /**
+     * Called when the user taps the error button.
+     *
+     * @param button the button that was tapped.
+     * @param errorCode the error code the layout was built for.
+     * @param resolutionIntent a copy of the intent that resolves the error.
+     * @return true if the tap was handled, or false to launch the intent as usual.
+     */
+    boolean onErrorAction(View button, int errorCode, Intent resolutionIntent);
+  }
+
   // The delegate that handles all requests.
   public T delegate;
 
@@ -37,6 +50,9 @@
 
   // A buffer of the lifecycle actions received before the delegate is ready.
   public LinkedList<DelayedAction> pendingActions;
+
+  // Offered each tap on the error button first; null to always launch the resolution intent.
+  @Nullable private ErrorActionHandler errorActionHandler;
 
   /** See View#onCreateView. */
   public final View createView(
@@ -47,7 +63,7 @@
     enqueue(savedInstanceState, new CreateViewAction(this, layout, inflater, container, savedInstanceState));
     if (delegate == null) {
       // Update this view with an error string and help button.
-      showErrorLayout(layout, PlayServicesResolver.INSTANCE);
+      showErrorLayout(layout, PlayServicesResolver.INSTANCE, errorActionHandler);
     }
     return layout;
   }
@@ -58,6 +74,16 @@
    * @param delegateReadyCallback Callback that receives the delegate once it is ready.
    */
   public abstract void initialize(DelegateReadyListener<T> delegateReadyCallback);
+
+  /**
+   * Sets the handler that is offered taps on the error button. Must be called before
+   * {@link #createView}; an error layout that is already built keeps the handler it was given.
+   *
+   * @param handler the handler, or null to always launch the resolution intent.
+   */
+  public final void setErrorActionHandler(@Nullable ErrorActionHandler handler) {
+    errorActionHandler = handler;
+  }
 
   /** Resumes the delegate. */
   public final void resume() {
@@ -195,6 +221,18 @@
    */
   @VisibleForTesting
   public static void showErrorLayout(FrameLayout layout, PlayServicesResolver resolver) {
+    showErrorLayout(layout, resolver, null);
+  }
+
+  /**
+   * Same as the two-argument form, but offers taps on the error button to a handler first.
+   *
+   * @param layout the frame layout into which to place the error view.
+   * @param handler the handler for the error button, or null to always launch the intent.
+   */
+  @VisibleForTesting
+  static void showErrorLayout(
+      FrameLayout layout, PlayServicesResolver resolver, @Nullable ErrorActionHandler handler) {
     // Create a simple linear layout to contain the error info.
     Context context = layout.getContext();
     int errorCode = resolver.getErrorCode(context);
@@ -224,7 +262,20 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       b.setText(errorAction);
       ll.addView(b);
-      b.setOnClickListener(new ActivityLaunchListener(context, errorIntent));
+      View.OnClickListener launchListener = new ActivityLaunchListener(context, errorIntent);
+      if (handler == null) {
+        b.setOnClickListener(launchListener);
+      } else {
+        b.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Pass a copy so that a handler that declines cannot alter the default launch.
+            if (!handler.onErrorAction(v, errorCode, new Intent(errorIntent))) {
+              launchListener.onClick(v);
+            }
+          }
+        });
+      }
     }
   }
 }
